Workshift's equality check can treat two shifts with different rules as the same. Shifts that differ only in whether the thirty-minute break applies count as equal. The optional hours are compared as boxed references rather than by value. The calculators reuse a previous result when the shift "equals" the last one, so this can return availability worked out under the wrong rules. Equality should reflect every rule the shift carries.

The typed `equals(Workshift other)` compares the four int limits by value. It then compares `elapsedHour`, `sleeperBerthHour` and `sleeperBerthElapsed` with `==`. All three are `Integer` fields, so `==` compares object references, not numbers. Autoboxing through `Integer.valueOf` hands back cached objects only for small values. So `setElapsedHour(16)` on two shifts happens to match, but `setElapsedHour(200)` on both gives two distinct objects, and `equals` returns false for identical rules. The bigger gap is that `useThirtyMinitesBreak` is left out entirely, and the doc comment admits it.

This matters because of how the program uses the method. Both calculators guard result reuse with `workShift.equals(lastWorkShift)`. The US calculator branches on `getUseThirtyMinitesBreak()`, and `HOSRule` switches the break off for some rules while leaving the hour limits at (11, 14, 10, 10). Take two shifts built as (11, 14, 10, 10), one with the break flag true and one false. Today `equals` returns true, so a cached result computed with the break rule can be served for a shift without it, or the other way round. With the new comparison they are unequal and the calculation runs again.

I keep the parameter type as `Workshift` and do not add an `equals(Object)` override. The comment states that collections deliberately do not call this method. Changing that would also mean taking on `hashCode`, which is outside this fix. For the boxed fields I use `java.util.Objects.equals`. It handles two nulls as equal, one null as unequal, and otherwise compares by value, so it needs a new import. The break flag is a `Boolean` and gets the same treatment, which also covers a caller that passes null to `setUseThirtyMinitesBreak`. The seconds copies still need no comparison. The constructor and the setters derive each one from its hour value, so equal hours imply equal seconds.

One edge case is a null argument. The current body reads `other.drivingLimit` straight away, so a null `lastWorkShift` would throw. That reference is probably null before the first calculation, so I return false for null. That is the only sensible answer for "is this the same shift as last time" when there was no last time. A same-instance shortcut returning true is harmless and cheap. I rewrite the doc comment so it no longer claims the break flag is ignored. It now says the optional hours and the flag are compared by value.

A test should pin down four things. Two shifts differing only in the break flag are unequal. Two shifts with `setElapsedHour(200)` called separately are equal. A shift with sleeper-berth hours set is unequal to one with them left null. `equals(null)` returns false instead of throwing. Plain (11, 14, 10, 10) shifts with default flags must still compare equal, as they do today.

@@ -4,6 +4,8 @@
  * optional, and their setters keep the seconds copies in step.
  */
 package com.zalranor.sd.hos.model;
+
+import java.util.Objects;
 
 public class Workshift {
 	/**
@@ -76,12 +78,24 @@
 
 	/**
 	 * Takes a Workshift rather than an Object, so collections and Object-based comparisons do not
-	 * call it. The break flag and the seconds copies are not compared.
+	 * call it. Two shifts are equal when every hour limit and the break flag match; the seconds
+	 * copies follow from the hours and need no separate check. A null other is never equal.
+	 * The optional hours and the break flag are compared by value, not by reference, so boxed
+	 * values created separately still match.
 	 */
 	public boolean equals(Workshift other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
 		return drivingLimit == other.drivingLimit && ondutyLimit == other.ondutyLimit &&
 				offdutyResetforOnduty==other.offdutyResetforOnduty && offdutyResetforDriving==other.offdutyResetforDriving&&
-				elapsedHour==other.elapsedHour&&sleeperBerthHour==other.sleeperBerthHour&&sleeperBerthElapsed==other.sleeperBerthElapsed;
+				Objects.equals(elapsedHour, other.elapsedHour)&&
+				Objects.equals(sleeperBerthHour, other.sleeperBerthHour)&&
+				Objects.equals(sleeperBerthElapsed, other.sleeperBerthElapsed)&&
+				Objects.equals(useThirtyMinitesBreak, other.useThirtyMinitesBreak);
 	}
 	public Integer getElapsedHour() {
 		return elapsedHour;
